A device reference does not protect the list of device roles it is given. A caller who passes a mutable list and later adds to, clears or reuses it probably changes the finished reference too: its JSON shows other roles, and its hash code moves while it sits in a set or map. The roles of a reference should stay as they were at construction, and the list read back from it should refuse modification. It need not be the same list instance that was passed. Null, empty and omitted roles must keep their present meaning, and the JSON layout must not change.

The constructor takes deviceRoles as a List and hands that same object straight up to CDMDevice with deviceRoles = deviceRoles. Nothing on the way copies it. In Kotlin a List parameter only promises that this code will not modify it; the object behind it can still be a MutableList that the caller holds and goes on changing. CDMDevice probably just stores what it receives in a property, as this class does with refDevice. That is worth confirming, because it decides whether the problem shows up in practice.

If the list is stored as it is, the reference is not the fixed record it appears to be. Its identifiers, product code and revision are set once, yet the roles can move under it. Whoever reads the reference after the caller has reused the list sees roles that nobody gave to this reference on purpose.

A small example shows it. A caller builds a mutable list holding one role, constructs a reference from it, then adds a second role to the list to build the next reference. Under the present lines toJson maps over the shared list, so the first reference writes two entries under Key.DEVICE_ROLES. If the caller clears the list instead, the first reference writes an empty JSON list, which looks exactly like a reference whose roles were omitted. With a copy taken at construction, it writes one entry in both cases.

The hash code suffers as well. Its comment says it folds the fields checked by equals, and the roles are among them. Suppose the one role hashes to 5 and the added one to 7. The list hash is 36 for the single role and 1123 once both are present, because a list hash starts at 1 and multiplies by 31 at each step. A reference placed in a HashSet before the addition will usually not be found afterwards. With a private copy the list contributes 36 for the whole life of the reference.

There is a timing side too. toJson iterates the roles, and writeReplace goes through toJson according to the comment at the head of the file. If another thread is growing a shared ArrayList at that moment, the iteration can fail with a ConcurrentModificationException. Once the reference owns its list, neither conversion nor Java serialisation can be disturbed by what a caller does later. The copy itself can still race with a caller who mutates during construction, and I leave that as the caller's responsibility.

The right moment for the copy is the call to the superclass constructor. It is the single point every construction passes through, including construction by any subclass of this open class. Copying inside toJson would not help, since by then the list may already have changed, and the hash code would still drift.

I consider overriding deviceRoles here, the way id and schema are overridden, and storing the copy in this class. That depends on the property being open in CDMDevice, which I would have to check, and it would keep two lists per reference, one of them still shared. Passing the copy upwards needs nothing from CDMDevice and leaves one list. Fixing it in CDMDevice might cover more types, but it would alter every other device type at the same time, so I keep this to the reference.

A copy alone closes only one direction. The caller can also read the roles back and, from Java or through a cast, call add on them, which would change the reference from the other side. So I wrap the copy with Collections.unmodifiableList. Such an attempt then fails with UnsupportedOperationException instead of quietly rewriting the record. That is a visible difference for anybody who relies on it, and the task asks for it. It brings in one import from the Java standard library and nothing else.

The wrapper does not upset equality. An unmodifiable list delegates equals and hashCode to the list it wraps, so a reference built from a mutable list and one built from listOf with the same roles in the same order still agree. Order and duplicates are kept as given, since I have no ground to treat roles as a set. The JSON for a reference whose list is never touched is therefore the same as today.

Null and empty need care because the JSON conversion tells them apart: null roles give null, and an empty list gives an empty JSON list. The helper returns null for null and does not fold it into the default. For an empty list it returns DEFAULT_DEVICE_ROLES, which is the shared emptyList() and already refuses modification. An omitted argument arrives as that default and comes out as that default. A mutable list that is empty at construction and filled later no longer fills the reference.

I test for emptiness on the copy and not on the argument. If the argument were checked first and the copy made afterwards, the two steps could see different contents. Copying first means that there is one read of the caller's list and every decision rests on that. The cost is a small allocation per reference, proportional to a list that is probably short.

Initialisation order is worth a thought, because the helper lives in the companion object and runs while arguments for the superclass constructor are being evaluated. The companion is reachable there; the default value of deviceRoles already uses it. I put the helper directly after DEFAULT_DEVICE_ROLES, the one companion value it reads. The instance is not touched, so there is no question of reading a half-built object.

Callers need no change. The code that wraps a CDMDeviceRef in a CDMValue, the code that constructs one, and the checks against CDMDeviceRef.SCHEMA depend on the type, the constructor parameters and the schema, and all of these keep their shape. Somebody who compares the returned list with the passed one by identity would notice, and the task allows for that. The copy is shallow: the CDMValue elements are shared as before, and I assume that they are immutable.

Tests should construct a reference from a mutable list, then add to it and clear it, and assert that the roles, the JSON and the hash code stay as they were. Another should find the reference in a HashSet after the source list has changed. A third should assert that adding through the returned list throws UnsupportedOperationException. Finally, null, empty, omitted and populated roles should each produce the JSON they produce now, and references built from equal lists of different kinds should remain equal. I also bring the comments on the class, the hash code, the conversion and the default into line, so the guarantee is written where people look for it.

@@ -3,13 +3,23 @@
  * refDevice identifier and fixing its own id type and schema. equals and hashCode cover the same
  * ten fields, schema included. toJson writes every field under the names in Key. writeReplace
  * serialises through that JSON, so Java serialisation carries only what toJson writes.
+ * The device roles are copied at construction and held in an unmodifiable list, so a record does
+ * not change when the caller goes on using the list it passed in.
  */
 package com.privario.cdm
+
+import java.util.Collections
 
 /**
  * This class represents a reference to an externally managed device.
  *
+ * The device roles are fixed when the reference is built. Changing the list that was passed in has
+ * no effect on the reference afterwards, and the list read back from it cannot be modified.
+ *
  * @property refDevice (optional) Indicates a reference to a [CDMDevice].
+ * @param deviceRoles (optional) The roles of the device, in the order they should be written. The
+ * list is copied, so the caller may reuse it; the roles themselves are shared. Null is kept as null
+ * and is distinct from an empty list.
  */
 public open class CDMDeviceRef(
     refDevice: CDMRootIdentifier<CDMDevice>? = null,
@@ -24,7 +34,7 @@
 ) : CDMDevice(
     serialNumber = serialNumber,
     productCode = productCode,
-    deviceRoles = deviceRoles,
+    deviceRoles = snapshotRoles(deviceRoles),
     id = id,
     rev = rev,
     lastModified = lastModified,
@@ -70,6 +80,10 @@
     /**
      * Folds the fields checked by equals with multiplier 31, counting null as 0, so equal objects
      * hash equally; Int overflow wraps silently.
+     *
+     * The device roles take part through the copy made at construction, so changing the list that
+     * was passed in does not move a reference that is already held in a hash set or used as a key
+     * in a hash map.
      */
     override fun hashCode(): Int {
         var result = refDevice?.hashCode() ?: 0
@@ -93,7 +107,8 @@
         map[Key.SERIAL_NUMBER] = serialNumber?.toJson()
         map[Key.PRODUCT_CODE] = productCode
         // Each role is converted on its own: the default empty list gives an empty JSON list,
-        // while null gives null.
+        // while null gives null. The roles are the copy made at construction, so a caller that
+        // grows or clears its own list can neither alter this output nor disturb the iteration.
         map[Key.DEVICE_ROLES] = deviceRoles?.run { map { it.toJson() } }
         map[Key.ID] = id.toJson()
         map[Key.REV] = rev
@@ -117,10 +132,30 @@
         private const val serialVersionUID: Long = 1L
 
         /**
-         * Omitting deviceRoles yields an empty list rather than null.
+         * Omitting deviceRoles yields an empty list rather than null. The list is immutable and is
+         * shared by every reference that has no roles.
          */
         public val DEFAULT_DEVICE_ROLES: List<CDMValue<CDMDeviceRole>> =
             emptyList()
+
+        /**
+         * Detaches the given roles from the caller's list.
+         *
+         * Null stays null, because toJson writes null and an empty list differently. Order and
+         * duplicates are kept as given. The result compares and hashes like any other list with
+         * the same roles, but rejects modification with an UnsupportedOperationException.
+         */
+        private fun snapshotRoles(
+            roles: List<CDMValue<CDMDeviceRole>>?
+        ): List<CDMValue<CDMDeviceRole>>? {
+            if (roles == null) return null
+
+            // Copy before looking at the contents, so that the caller's list is read only once.
+            val copy = ArrayList(roles)
+            if (copy.isEmpty()) return DEFAULT_DEVICE_ROLES
+
+            return Collections.unmodifiableList(copy)
+        }
 
         public val SCHEMA: CDMSchemaFor<CDMDeviceRef> =
             CDMSchemaFor("Privario", "Device.Ref", "1.0")
